The mapper test only ever uses a stored preview row that allows cancelling delivery. An entity that always reported cancelling as allowed would therefore go unnoticed. Cover a row without details that forbids cancelling, and check that the entity forbids it too, whatever the name and rating update flags say. What the existing test checks must stay as it is.

The preview helper takes nameUpdated and ratingUpdated as arguments and fixes everything else, including canCancelDelivery = true. Every row built through it therefore allows cancelling, and the header describes a single test on top of it. For a Boolean that is half the coverage. A mapper that returned a constant true, or read some other field that happens to be true, such as created, would give the same isCanCancelDelivery for this row as a correct mapper.

The cause is in the helper, so I start there. I give it a third parameter, canCancelDelivery, with true as its default, and pass it on to the constructor argument of the same name. The default matters because a call that names only the two update flags must still compile and still build the same row. I could write a second full TrackedItemPreviewStorage call inside the new test, but that constructor has a long run of arguments, many of them unnamed. Duplicating it would create two lists to keep in step for the sake of one value.

The new test passes false and runs through all four combinations of nameUpdated and ratingUpdated. These two are the arguments the helper already leaves open, and permission to cancel has no business depending on either. Take nameUpdated = true, ratingUpdated = false. Today the helper can only build that row with canCancelDelivery = true, so a constant true in the mapper goes undetected. With the new argument set to false, the row holds false, and the test requires entity.isCanCancelDelivery to be false. A constant true now fails, and so does a mapper that reads nameUpdated by mistake. With nameUpdated = false and ratingUpdated = true, a mapper that reads ratingUpdated fails as well.

Because the four cases share one test body, a bare assertFalse would not show which combination broke. I use the assertFalse overload that takes a message and put both flag values in it. The details stay null, as in the rest of this class, so the entity can only get its answer from the preview row. I keep the new assertions to this one property. Other getters may derive their values from the update flags, and I would have to check the mapper before stating what they return for the other combinations. I also expect the mapper to copy canCancelDelivery directly; if it does not, this test is the right place for that to surface.

Two comments stop being true once the helper has a third open argument. The file header says that only the two update flags vary and speaks of a single test, and the helper's KDoc names the same two exceptions. Both need to mention canCancelDelivery, and the KDoc should also state the default, so that a reader of a call without the argument knows which row it builds.

@@ -1,7 +1,8 @@
 /*
  * Checks how TrackedItemEntityMapper turns a stored preview row that has no details into an
- * entity. The preview helper fixes every field except the two update flags. The single test reads
- * back the copied text fields, the local flags and the defaults that replace null stored values.
+ * entity. The preview helper fixes every field except the two update flags and canCancelDelivery.
+ * One test reads back the copied text fields, the local flags and the defaults that replace null
+ * stored values. The other checks that a row which forbids cancelling delivery still forbids it.
  */
 package ru.welreza.storage.mapper.ti.entities
 
@@ -17,11 +18,16 @@
 class TrackedItemEntityMapperTest {
 
     /**
-     * Every argument except nameUpdated and ratingUpdated is fixed, and most are positional, so
-     * the flags the test expects come from these values. Reordering or changing an unnamed
-     * argument changes what the test must expect.
+     * Every argument except nameUpdated, ratingUpdated and canCancelDelivery is fixed, and most
+     * are positional, so the flags the tests expect come from these values. Reordering or changing
+     * an unnamed argument changes what the tests must expect. canCancelDelivery is true unless a
+     * test passes another value.
      */
-    private fun preview(nameUpdated: Boolean, ratingUpdated: Boolean) = TrackedItemPreviewStorage(
+    private fun preview(
+        nameUpdated: Boolean,
+        ratingUpdated: Boolean,
+        canCancelDelivery: Boolean = true,
+    ) = TrackedItemPreviewStorage(
         "RA123456785RU", "Boots", null, null, null, null, true, null, false, null, null, false, true,
         "Shoes", null, null, true, false, null, null, null, false, 7L,
         created = true, deleted = false, nameUpdated = nameUpdated, ratingUpdated = ratingUpdated,
@@ -30,7 +36,7 @@
         forcedArchiveDate = null, statusGroup = null, sortOrderWeight = null, actualStatusGroup = null,
         blankF7 = false, formless = false, showInstruction = false, formlessInfo = null,
         isPaymentUponReceipt = false, ezpInfo = null, e22State = null, commonRate = null,
-        commonRatingLight = null, canCancelDelivery = true, humanRole = null, storageStatus = null,
+        commonRatingLight = null, canCancelDelivery = canCancelDelivery, humanRole = null, storageStatus = null,
         storageTimeStatus = null, interlinearStatus = null, canceledDelivery = null, title = null,
         complexCode = null, currentDelivery = null, payOnlineInfo = null, complexType = null,
         complexShouldPickUpGroup = null, groupInfo = null, deliveryProcessing = null,
@@ -70,4 +76,20 @@
         assertFalse(entity.isBlankF22)
         assertFalse(entity.isShowDeliveryInfo)
     }
+
+    @Test
+    fun storedPreviewThatForbidsCancellingKeepsItForAnyUpdateFlags() {
+        // The update flags must not leak into the permission to cancel, so try every combination.
+        for (nameUpdated in listOf(true, false)) {
+            for (ratingUpdated in listOf(true, false)) {
+                val row = preview(nameUpdated, ratingUpdated, canCancelDelivery = false)
+                val entity = TrackedItemEntityMapper().map(TrackedItemStorage(row, null))
+
+                assertFalse(
+                    "nameUpdated=$nameUpdated, ratingUpdated=$ratingUpdated",
+                    entity.isCanCancelDelivery
+                )
+            }
+        }
+    }
 }
